When a push arrives, one key that cannot be obtained costs the notification data unrelated entries. If `FFun.primaryKey()` throws, `sent_time` is missing from the result; if `FFun.extraKey()` throws, `feature`, `wait_unlock`, `notify_send_id` and `data_value` are missing too, even though the push carried them. Each entry should succeed or fail on its own, so that one bad key loses only its own entry. A key that cannot be obtained should mean no entry at all, including for `FFun.cTClKey`, which currently ends up stored under an empty key. When every key is available, the result must stay the same.

The entries after the title, description and image are written in two `runCatching` blocks, and each block holds several assignments. A `runCatching` block leaves at the first exception, so the position of an assignment decides whether it survives a failure elsewhere. The first block writes `ikn_f_fr`, then the entries for `FFun.primaryKey()` and `FFun.secondaryKey()`, and `sent_time` last. The second block starts with `FFun.extraKey()`, and everything else in it depends on that call. The existing comment admits this for `primaryKey()`, but it documents the weakness rather than removing it. Most of the lost entries have fixed names, and none has anything to do with the key that failed.

Take extras with `from` set to "123" and `google.sent_time` set to 1700000000000, and let `primaryKey()` throw. Today the first block stores `ikn_f_fr` as "123" and then stops, so the secondary entry and `sent_time` are both absent. With independent entries, `ikn_f_fr` is still "123", the primary entry is absent, the secondary one is written, and `sent_time` is "1700000000000". In the second block, let `extraKey()` throw while `feature` is "promo" and `wait_unlock` is "true". Today neither reaches the map; afterwards both do, with those values.

`FFun.cTClKey` is a special case, because its lookup already has its own `runCatching` with `getOrNull().orEmpty()`. That protects the entries after it, but a failed or null lookup turns into an empty key, and the map gains an entry under that key which no reader can connect to anything. I want one rule for all the looked-up keys: no key, no entry. The map therefore loses that stray entry when the lookup fails. If the lookup succeeds, the entry is stored under the same key and with the same value as now.

The smallest alternative is to wrap every assignment in its own `runCatching`. It works, but the looked-up keys would still be resolved twice each, once for the map and once for the bundle, and `cTClKey` would keep its awkward nested form. Moving the fixed names ahead of the looked-up ones would save them too, but one failing lookup would still hide the next, and the order would again carry a meaning that is easy to break. I prefer a private helper, `copyExtra`, which takes the key as a lambda. The lookup then runs inside the helper's own guard, and the resolved key serves both the read and the write.

Two entries do not fit that helper. `ikn_f_fr` is read from `from`, so its source and target names differ, and `sent_time` is read with `getLong` and converted to a string. Each of them gets a small `runCatching` of its own. Stretching the helper with a second name and a reader function for only two cases would make the ordinary calls harder to read.

I keep the entries in their present order, because the map silently overwrites: if a looked-up key ever equals another name, the later entry wins, and that must not shift. Defaults stay as well. A missing string extra is still stored as an empty string, and a missing `google.sent_time` still becomes "0". The signature of `extract()` does not change, so `FcmReceiveTask`, which calls `PushDataExtractor(extras).extract()`, compiles as before. The comment about blocks stopping at the first failure becomes false and has to be replaced, and the file header should state the new rule for missing keys.

Tests should first pin the case where all keys resolve, comparing the whole map so that nothing shifts unnoticed. After that, each of the four lookups should fail in turn, and the test should check that only its own entry is missing and that no empty key appears for `cTClKey`. A null `cTClKey` deserves the same check if its type allows null. This probably needs `FFun` to be mocked and a working `Bundle` in the test environment, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Flattens a push extras Bundle into a String map keyed for the notification builders, or returns
  * null when the flag named by FFun.cFlag parses as true. Missing string extras are stored as empty
- * strings.
+ * strings. An extra whose key cannot be obtained is left out, and the other entries are still
+ * written.
  */
 package com.dortalor.sdk.ik_sdk.fcm
 
@@ -36,26 +37,34 @@
         notificationData["ik_hp_ntf_des"] = dataTitle
         notificationData["ik_hp_ntf_image"] = dataImage
 
-        // Each runCatching block stops at its first failure but keeps the entries already written,
-        // so if primaryKey() throws, ikn_f_fr stays set and sent_time is never added.
+        // Each entry is guarded on its own, so a failure loses only that entry. Keep the order:
+        // if two keys are equal, the later entry wins.
+        runCatching { notificationData["ikn_f_fr"] = bundle.getString("from", "") }
+        copyExtra(notificationData) { FFun.primaryKey() }
+        copyExtra(notificationData) { FFun.secondaryKey() }
         runCatching {
-            notificationData["ikn_f_fr"] = bundle.getString("from", "")
-            notificationData[FFun.primaryKey()] = bundle.getString(FFun.primaryKey(), "")
-            notificationData[FFun.secondaryKey()] = bundle.getString(FFun.secondaryKey(), "")
             notificationData["sent_time"] = bundle.getLong("google.sent_time", 0L).toString()
         }
 
-        runCatching {
-            notificationData[FFun.extraKey()] = bundle.getString(FFun.extraKey(), "")
-            notificationData[runCatching { FFun.cTClKey }.getOrNull().orEmpty()] =
-                bundle.getString(runCatching { FFun.cTClKey }.getOrNull().orEmpty(), "")
+        copyExtra(notificationData) { FFun.extraKey() }
+        copyExtra(notificationData) { FFun.cTClKey }
                 
-            notificationData["feature"] = bundle.getString("feature", "")
-            notificationData["wait_unlock"] = bundle.getString("wait_unlock", "")
-            notificationData["notify_send_id"] = bundle.getString("notify_send_id", "")
-            notificationData["data_value"] = bundle.getString("data_value", "")
-        }
+        copyExtra(notificationData) { "feature" }
+        copyExtra(notificationData) { "wait_unlock" }
+        copyExtra(notificationData) { "notify_send_id" }
+        copyExtra(notificationData) { "data_value" }
 
         return notificationData
     }
+
+    /**
+     * Copies one string extra into [target] under the same key. Writes nothing when [resolveKey]
+     * throws or returns null.
+     */
+    private fun copyExtra(target: MutableMap<String, String>, resolveKey: () -> String?) {
+        runCatching {
+            val key = resolveKey() ?: return
+            target[key] = bundle.getString(key, "")
+        }
+    }
 }
